Dialogs built on this base class can describe how they appear and close, but part of that is ignored. The exit animation a dialog declares is never used, so every dialog closes with whatever its entry style carries. The background dim is fixed at 0.5, and the listener for the dialog being shown can never be set. Make all three work. A dialog should close with its declared exit animation, or the default one, whether code, the back key or an outside touch closes it. Dialogs that customise none of this keep today's dim and entry.

The base class offers a set of hooks that a concrete dialog can use to describe its presentation, and three of them do nothing or cannot be used. getExitAnim is open and has a default, yet the only place that touches window animations is onViewCreated, which passes getEnterAnim() to setWindowAnimations. The comment beside that call even says that getExitAnim is not read. showListener is a val holding an empty lambda, and dimAmount is a final val of 0.5f.

The exit hook matters most, because dialogs already rely on it. The delete and unregister dialogs override getExitAnim, so somebody chose an exit style for them and the choice is silently dropped. A window has a single animation style at any time, and that style supplies both the enter and the exit animation. Since the window gets the enter style and keeps it, closing plays whatever exit animation that style happens to contain, or nothing.

So the style has to be switched between opening and closing, and the question is when. The tempting place is the existing setOnShowListener callback, which would need no new type. But that callback is a message posted when the dialog is shown, and it may well run before the window has had its first layout. Changing the style there risks replacing the enter animation before it starts. Doing it after the 100 ms delay only moves the race, because a dialog closed sooner would still leave with the wrong style.

Switching in the fragment's own dismiss() is not enough either. Back and an outside touch cancel the Dialog directly, and by the time the fragment's onDismiss is called the window has already been removed. The one point that every route shares is Dialog.dismiss() itself. I therefore build the dialog in onCreateDialog as a small inner subclass, ExitAnimDialog, whose dismiss() sets the exit style on the window and then calls super.dismiss(). As I understand the platform, changed window attributes are handed to the window manager before the window is taken down, so the style set just before removal is the one used.

onCreateDialog passes requireContext() and theme, so the themed appearance should carry over. I cannot get this by wrapping the result of super.onCreateDialog, because overriding dismiss() needs a subclass. Recent versions of the fragment library return a richer dialog type from the default implementation, so it still has to be checked that nothing casts the dialog to that type. I leave the override non-final: a subclass with a dialog of its own keeps compiling, and it then takes responsibility for its exit animation, which the comment states.

Two conditions in dismiss() need care. Dialog.dismiss() may be called from any thread, because the platform posts the work to the dialog's own thread when needed. Touching window attributes from a background thread would throw, so a naive override would turn a legal call into a crash. When the current looper is not the main one, I post the same dismiss() to the main looper and return. That matches what the platform does and still gives the exit animation to a close requested off the main thread.

The other condition is isShowing. The fragment library can call dismiss() on a dialog that is already gone, for example once for the dismissal and again as the view is destroyed. In that case, or when the dialog is hidden because the host has stopped, there is nothing to animate. Setting the style only while isShowing is true keeps those calls as plain as they are now, and super.dismiss() still runs every time on the main thread.

Take a dialog that returns its own style from getExitAnim and keeps the default entry. Under the present lines its window holds R.style.DialogEnterDefault from onViewCreated until it disappears, and the override is never called. Under the new lines it still opens with R.style.DialogEnterDefault, and at dismissal the window is given the dialog's own style first. A dialog that overrides neither hook ends on R.style.DialogExitDefault instead of the entry style.

That last case is a visible change, and so is its neighbour. The download and VIP agreement dialogs override getEnterAnim. Any dialog that customises only the entry will now close with the default exit style rather than the exit half of its entry style. That is what the two separate hooks promise, so I accept it, but the exit styles need a look in the resources: each should define a window exit animation, since a style without one closes abruptly. Returning 0 gives no exit animation, which I document as a legitimate choice.

For the dim, I keep 0.5f under the name defaultDimAmount and make dimAmount an open property that returns it, in the same way that defaultGravity backs getGravity. A getDimAmount() function would match the gravity hook more literally, but it would collide on the JVM with the getter that the property already generates. An open property avoids that, and every existing read of dimAmount still compiles. onStart already passes dimAmount to setDimAmount, so a dialog that overrides it with 0f gets an undimmed background where today the value can only be 0.5f. Only the comment there, which states 0.5 as fixed, has to change.

For the show listener, I turn showListener into a var and add setOnShowListener beside setOnDismissListener, so both ends of a dialog's life are registered in the same way. I leave the delay at 100 ms, because it exists today and a listener has no reason to expect anything else. It does get a name, SHOW_LISTENER_DELAY, since the listener's documentation now refers to it. The setter's name could in principle clash with a subclass member of the same name; that is unlikely and the compiler would report it.

Once the listener can hold real code, the delay becomes a hazard. Suppose the dialog is shown at 0 ms and dismissed at 40 ms. The posted callback still fires at 100 ms, and today that is harmless because it can only run an empty lambda. A real listener would be told that the dialog is shown after it has closed, and reading binding there would throw. Hence notifyShown returns early when _binding is null, which is the case once the view has been destroyed.

I considered removing the pending callback in onDestroyView instead. That is less dependable, because removeCallbacks on a view that has already been detached from its window no longer reaches the handler where the callback was queued, and a dismissal detaches the view before the fragment tears it down. Checking the binding at the moment of delivery has no such gap, and it asks exactly the question that matters to a listener.

Tests should pin down a few things on a device or an emulated one. Right after opening, the window's windowAnimations value should equal getEnterAnim(), and after dismissal through code, back and an outside touch it should equal getExitAnim(). A dismiss from a worker thread should close the dialog without throwing. The attributes should carry a dim of 0.5 by default and the overridden value otherwise. A registered show listener should run once for a dialog that stays open, and not at all for one whose view is destroyed before the 100 ms have passed.

@@ -1,18 +1,23 @@
 /*
  * Inflates a ViewBinding in onCreateView, runs initView then initData in onViewCreated, and in
- * onStart sizes, dims and positions the dialog window using the overridable width, height and
- * gravity hooks. The binding exists only between onCreateView and onDestroyView. show sets
- * DialogFragment's private shown flags by reflection and commits with state loss allowed, and
- * dismiss is likewise routed through the state-loss variant. On dismiss the soft keyboard is
- * hidden before the dismiss listener runs.
+ * onStart sizes, dims and positions the dialog window using the overridable width, height, dim
+ * and gravity hooks. The window opens with the getEnterAnim style and is switched to the
+ * getExitAnim style as it is dismissed, whether by code, the back key or an outside touch. The
+ * binding exists only between onCreateView and onDestroyView. show sets DialogFragment's private
+ * shown flags by reflection and commits with state loss allowed, and dismiss is likewise routed
+ * through the state-loss variant. The show listener runs shortly after the dialog appears; on
+ * dismiss the soft keyboard is hidden before the dismiss listener runs.
  */
 package com.solsalix.photorepair.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +44,13 @@
     /**
      * 背景透明度0~1
      */
-    val dimAmount = 0.5f
+    val defaultDimAmount = 0.5f
+
+    /**
+     * Read in onStart. 0 leaves the screen behind the dialog undimmed, 1 blacks it out.
+     */
+    open val dimAmount: Float
+        get() = defaultDimAmount
 
     /**
      * Receives screenSize(context)[0] from onStart; the default returns MATCH_PARENT, which is a
@@ -53,14 +64,32 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    val showListener: () -> Unit = {}
+    /**
+     * Runs SHOW_LISTENER_DELAY milliseconds after the dialog reports it is shown, and not at all
+     * if the view has been destroyed by then, so the binding is always usable inside it.
+     */
+    var showListener: () -> Unit = {}
 
     var dismissListener: () -> Unit = {}
 
     val defaultEnterAnim = R.style.DialogEnterDefault
     val defaultExitAnim = R.style.DialogExitDefault
+
+    /**
+     * Window animation style the dialog opens with. It stays on the window until the dialog is
+     * dismissed, so only its enter animation matters for opening.
+     */
     open fun getEnterAnim(): Int = defaultEnterAnim
+
+    /**
+     * Window animation style the dialog closes with. The system plays the style's exit animation,
+     * so a style that defines none, or 0, closes the dialog without any animation.
+     */
     open fun getExitAnim(): Int = defaultExitAnim
+
+    fun setOnShowListener(listener: () -> Unit) {
+        showListener = listener
+    }
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -80,6 +109,14 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Creates the dialog that applies getExitAnim when it is dismissed. A subclass that overrides
+     * this to supply its own dialog has to take care of the exit animation itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return ExitAnimDialog(requireContext(), theme)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +165,7 @@
             val layoutParams = attributes
             // Window attributes are set in onStart because the dialog window exists by then; the
             // transparent background lets the layout's own background show, with the dim at
-            // dimAmount of 0.5.
+            // whatever dimAmount returns, 0.5 unless the dialog overrides it.
             layoutParams.width = calcWidth(screenSize(context)[0])
             layoutParams.height = calcHeight(screenSize(context)[1])
             attributes = layoutParams
@@ -142,15 +179,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
-        // Only the enter animation style is applied here; getExitAnim is not read in this class.
+        // Only the enter animation style is applied here; ExitAnimDialog switches the window to
+        // the exit style when the dialog is dismissed.
         dialog?.window?.setWindowAnimations(getEnterAnim())
         dialog?.setOnShowListener {
-            // The show listener runs 100 ms after the dialog reports it is shown, posted on the
-            // root view.
+            // Posted on the root view, so the listener runs a moment after the dialog appears.
             view.postDelayed({
-                showListener()
-            }, 100L)
-        }
+                notifyShown()
+            }, SHOW_LISTENER_DELAY)
+        }
+    }
+
+    private fun notifyShown() {
+        // The dialog can be closed while the delayed call is still pending. The listener is then
+        // skipped, because the dialog is no longer shown and the binding is gone.
+        if (_binding == null) {
+            return
+        }
+        showListener()
     }
 
     /**
@@ -187,8 +233,37 @@
 
     fun showFragment(fm: FragmentManager) = showFragment(this, fm)
 
+    /**
+     * Every way of closing the dialog ends in Dialog.dismiss: the fragment's own dismiss, the back
+     * key and a touch outside. The fragment's onDismiss comes too late, as the window is already
+     * removed by then, so the exit style is put on the window here.
+     */
+    private inner class ExitAnimDialog(
+        context: Context,
+        themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        override fun dismiss() {
+            // Dialog.dismiss may be called from any thread, but window attributes may only be
+            // changed on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { dismiss() }
+                return
+            }
+            // A dialog that is hidden or already dismissed has nothing left to animate.
+            if (isShowing) {
+                window?.setWindowAnimations(getExitAnim())
+            }
+            super.dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Milliseconds between the dialog being shown and the show listener running.
+        private const val SHOW_LISTENER_DELAY = 100L
+
         fun showFragment(dialog: BaseDialogFragment<*>, fm: FragmentManager) {
             // The tag joins the class's simple name with the instance's hash code, so two
             // instances of the same dialog class get different tags.
